Paging in this goods list loses its place. A load-more answer that arrives after a pull-to-refresh still lands in the refreshed list, and a page whose request gets no answer is skipped for good. Every further page is also handed to the adapter twice. Refreshing before the first load has answered crashes, and refreshing after the end was reached leaves the list marked as finished.

Pages should appear once, in order, and always belong to the current listing. A refresh should work at any time and set the end-of-list state from the rows it brings.

The fragment has three places that call `goodsList`: the first load, the refresh and the load-more listener. Each parses the answer for itself and touches the shared paging state in its own way. That state is `num`, `sellOutAdapter`, `storeShopEntity` and the adapter's `isLoadMord`. The faults all come from these three paths not agreeing on who owns the state, so I want to settle that ownership instead of patching each callback alone.

The first fault is the moment at which `num` moves. Load-more runs `num++` before the request goes out, so `num` means the last page asked for, not the last page in the list. `CallListener` is used here with a single `call(String json)`, and nothing in the listener takes `num` back. If a request never leads to that call, the number stays advanced. With `num` at 1, load-more asks for page "2"; if no answer comes, the next attempt asks for "3", and the ten rows of page 2 are missing with no sign of it.

The second fault is the race with a refresh. Suppose `num` is 3 and the user scrolls to the bottom: `num` becomes 4 and page "4" is requested. The user pulls to refresh, and page 1 comes back first. The refresh replaces the data and sets `num` to 1. Then the answer for page 4 arrives and is handed to `setData` without any check. The list now holds page 1 followed by page 4, and the next load-more asks for "2", which ends up beneath page 4.

Under the new code, `num` is still 3 while page 4 is in flight, and the request remembers the `listVersion` it started under, say 1. When the refreshed page 1 arrives, `startListing` sets `num` to 1 and `listVersion` to 2. The late answer compares 1 with 2 and returns before anything is parsed or shown. The next load-more computes `num + 1` and asks for "2". In the lost-answer case, `num` stays at 1 and the next attempt asks for "2" again, so nothing is skipped.

I considered raising the version when the refresh is sent instead of when its answer lands. That would discard a load-more answer arriving in between, which sounds tidy, but a refresh that never gets an answer would then have thrown away a perfectly good page for a list that never changed. It could also leave the adapter waiting, since it probably holds back further load-more calls until `isLoadMord` is cleared. Raising it on arrival means the old listing keeps working until a new one really replaces it.

Moving the increment to the answer opens one new hole: two overlapping load-more calls would compute the same page number. I don't know for certain that the adapter prevents that, so the answer also checks `page != num + 1`. If page 2 is requested twice, the first answer sets `num` to 2, and the second finds that 3 is expected and is dropped. Comparing page numbers alone would not be enough, because a page 2 requested before a refresh would still look like the right page afterwards. That is why both checks stay.

The third fault is the double hand-over. The load-more callback calls `setData` once right after parsing and then again in both branches of the size check. The refresh uses a differently named `setDatas` to reload, so `setData` probably appends, in which case every further page shows up twice. I call it once. If it turns out to replace rather than append, one call gives the same result as two.

The fourth fault is a refresh before the first page exists. The refresh callback calls `sellOutAdapter.setDatas` directly, but the adapter is only created in `initList`, which today runs only from the first load's callback. If that load is still pending or never answers, the field is null and the callback throws before it reaches `setRefreshing(false)`. The refresh has just received exactly the data that `initList` needs, so when there is no adapter it now builds the list itself. That makes a pull-to-refresh a way to recover from a failed first load.

Because `initList` now has two callers, the progress dialog needs care. `initNetwork` opens it, so I let the callback of `initNetwork` close it, right after the list is built. Each show is then paired with one dismiss, and a refresh never dismisses a dialog it did not open. For the ordinary first load the timing is the same as now.

I keep `initList` creating a fresh adapter whenever the first load answers, instead of reusing an existing one. `SupplierDetailFragment` registers this class as a tab, and a tab's view can probably be rebuilt while the instance survives; the new `ListView` then needs an adapter attached. That case has a small fault of its own: `initList` does not reset `num`, so an instance that had reached page 3 would show page 1 and then ask for page 4. Calling `startListing` at the top of `initList` covers this too.

The last fault is the end state. After a page of 4 rows, load-more calls `initData(2)` and sets `isLoadMord` to true. The refresh never touches either of them, so a refresh that brings a full 10 rows leaves the list marked as finished, and the adapter probably stops asking for more. I move the rule into `showPageState` and run it after a refresh as well. Ten rows then give `initData(3)` and `isLoadMord` false, while 4 rows give `initData(2)` and true, exactly as load-more decides it today.

`mHolder` may still be null on a refresh, since it is presumably created only once the footer has been drawn. In that case no answer has set an end state on this adapter yet, so I leave it in its initial state and return. For the same reason I don't apply the rule straight after `initList`: the adapter has only just been attached. A short first page therefore behaves as it does now and may still cause one more request.

The request itself moves into `requestPage`, so the filter, the id and the page size are written once. The size becomes `PAGE_SIZE`, which also serves the short-page check; those two numbers have to agree, and today one is the string "10" and the other the literal 10. What goes to the server is unchanged: page "1" and size "10" for the first load and the refresh.

Tests should hold the listeners passed to `goodsList` and answer them out of order. A page 4 answer arriving after a refresh must leave the adapter untouched, and the next request must be for "2". An unanswered page 2 must be asked for again, and two answers for page 2 must reach `setData` once. A refresh answered before the first load must build the list and stop the spinner. A refresh with 10 rows after a 4-row page must clear `isLoadMord`, and one with 4 rows must set it when the holder exists.

@@ -2,10 +2,10 @@
  * Shows a paged list of goods for the id in the fragment arguments, fetched through
  * okHttpUtils.goodsList with the "no_sale" filter and ten rows per request. initNetwork shows a
  * progress dialog and loads page 1. Its callback runs initList, which builds SellOutAdapter on the
- * ListView handed over by setListOnItem and attaches the load-more listener. Load-more bumps num
- * and fetches the next page, while onRefresh reloads page 1 into the same adapter. storeShopEntity
- * holds the last parsed response, and both onRefresh and load-more use the adapter that initList
- * creates.
+ * ListView handed over by setListOnItem and attaches the load-more listener. Load-more fetches the
+ * page after num, while onRefresh reloads page 1 into the same adapter, or runs initList itself
+ * when there is no adapter yet. Every page 1 that arrives starts a new listing, and load-more
+ * answers from an older listing are dropped. storeShopEntity holds the last response in use.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class UpFragment extends BaseListFragment {
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private StoreShopEntity storeShopEntity;
     private SellOutAdapter sellOutAdapter;
     private List list = new ArrayList();
@@ -45,6 +49,13 @@
         return null;
     }
     private String id;
+
+    /**
+     * Asks for one page of goods for id. The first load, refresh and load-more all go through here.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        okHttpUtils.goodsList("no_sale", id, String.valueOf(page), String.valueOf(PAGE_SIZE), listener);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -80,15 +91,20 @@
 
     @Override
     public void onRefresh() {
-        okHttpUtils.goodsList("no_sale", id, "1", "10", new OkHttpUtils.CallListener() {
+        requestPage(1, new OkHttpUtils.CallListener() {
             @Override
             public void call(String json) {
                 storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
-                sellOutAdapter.setDatas(storeShopEntity.getData());
-                // Stops the pull-to-refresh spinner and resets num, so the next load-more asks for
-                // page 2 again.
+                if (sellOutAdapter == null) {
+                    // The first load has not been answered, so this page builds the list.
+                    initList();
+                } else {
+                    startListing();
+                    sellOutAdapter.setDatas(storeShopEntity.getData());
+                    showPageState();
+                }
+                // Stops the pull-to-refresh spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
-                num=1;
             }
         });
     }
@@ -100,54 +116,76 @@
 
     @Override
     protected void initNetwork() {
-        // Dismissed in initList once the first page has been parsed.
+        // Dismissed in the callback once the first page has been parsed and the list built.
         mActivity.showProgressDialog("加载");
-        okHttpUtils.goodsList("no_sale", id, "1", "10", new OkHttpUtils.CallListener() {
+        requestPage(1, new OkHttpUtils.CallListener() {
             @Override
             public void call(String json) {
                 storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
                 initList();
+                mActivity.dismissProgressDialog();
             }
         });
     }
     /**
-     * Last page number requested, starting at 1 because both the first load and every refresh
-     * fetch page 1.
+     * Last page number handed to the adapter, starting at 1 because both the first load and every
+     * refresh bring page 1.
      */
     private int num=1;
+    /**
+     * Goes up each time page 1 arrives, so a load-more answer can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion=0;
+
+    private void startListing() {
+        num=1;
+        listVersion++;
+    }
+
     private void initList() {
+        startListing();
         sellOutAdapter = new SellOutAdapter(mActivity, storeShopEntity.getData());
         listView.setAdapter(sellOutAdapter);
-        mActivity.dismissProgressDialog();
 
         sellOutAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
             @Override
             public void setLoadMoreListnetner(boolean isLoad) {
-                // Advanced before the request is sent, so after the first load the first load-more
-                // asks for page "2", the next for "3".
-                num++;
-                okHttpUtils.goodsList("no_sale", id,num+"", "10", new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String json) {
-                        storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
-                        sellOutAdapter.setData(storeShopEntity.getData());
-                        // A page of 10 or more rows calls initData(3) on the holder and clears
-                        // isLoadMord. A shorter page, say 4 rows, calls initData(2) and sets
-                        // isLoadMord.
-                        if (storeShopEntity.getData().size() >= 10) {
-                            sellOutAdapter.setData(storeShopEntity.getData());
-                            sellOutAdapter.mHolder.initData(3);
-                            sellOutAdapter.isLoadMord = false;
-                        } else {
-                            sellOutAdapter.setData(storeShopEntity.getData());
-                            sellOutAdapter.mHolder.initData(2);
-                            sellOutAdapter.isLoadMord = true;
-                        }
-
-                    }
-                });
-
+                loadNextPage();
             }
         });
     }
+
+    private void loadNextPage() {
+        final int page = num + 1;
+        final int version = listVersion;
+        requestPage(page, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String json) {
+                // Drops answers for a list that was reloaded meanwhile, and repeated answers for a
+                // page that is already in the list.
+                if (version != listVersion || page != num + 1) {
+                    return;
+                }
+                storeShopEntity = gson.fromJson(json, StoreShopEntity.class);
+                num = page;
+                sellOutAdapter.setData(storeShopEntity.getData());
+                showPageState();
+            }
+        });
+    }
+
+    /**
+     * A full page calls initData(3) on the holder and clears isLoadMord. A shorter page, say 4
+     * rows, calls initData(2) and sets isLoadMord.
+     */
+    private void showPageState() {
+        if (sellOutAdapter.mHolder == null) {
+            // No holder yet, so the adapter keeps its initial state.
+            return;
+        }
+        boolean lastPage = storeShopEntity.getData().size() < PAGE_SIZE;
+        sellOutAdapter.mHolder.initData(lastPage ? 2 : 3);
+        sellOutAdapter.isLoadMord = lastPage;
+    }
 }
